The floating ball picks up its icon and show room status only once, when the service is created. If the service is started again while the ball is already up, a new icon, a room that has opened or a room that has gone is ignored, so the ball shows stale state. Starting the service again should bring the existing ball up to date without moving or recreating it.

The icon and the room status are read from BAApplication in a single stretch of code that runs as part of building the ball, and onCreate is what triggers that build. Android calls onCreate once per service instance. A further startService on a running service goes only to onStartCommand, which this class leaves to the default, so nothing looks at BAApplication.floatIcon or BAApplication.showRoom again until the service is destroyed and created anew.

The natural hook is therefore onStartCommand, with the reading of that state moved into a method of its own that both the build and each start can call. Running the whole setup again would be wrong, since it would make a second ball. Stopping and starting the service would work but makes the ball vanish and come back just to swap a picture. A new event type would need agreement with whoever posts events, whereas starting the service is something callers already do. I keep the value from super.onStartCommand, so restart behaviour stays as it is, and the Intent is not read, so a null one does no harm.

Take a ball built while showRoom has room id 0: the status view and float_pb are hidden. The room id then becomes 42 and the service is started again. Under the present lines both views stay hidden; with the refresh the animation starts and both become visible. In the other direction, a ball built with id 42 whose showRoom is now null keeps its animation and progress view today, and after the change the next start stops the animation and hides both.

The null room needs care. Today a ball built with no room leaves the status views at their layout defaults, and I want that first appearance unchanged. statusView already tells the cases apart: it is null until a room has been seen. So the refresh returns early while it is null, and treats a missing room like a non-positive id once it is set. On hiding I also stop the animation, because a view that was showing may now be hidden while its drawable is still running. A null floatIcon bitmap keeps the current picture, as there is nothing to replace it with.

On the very first start the refresh runs twice, once from the build and once from onStartCommand. That is harmless: the same values are applied, and starting an AnimationDrawable that is already running does nothing. FloatingTouchListener reads the measured size of the static floatIcon, and that view object stays the same, so the listener keeps working, with a new bitmap measured in the next layout pass. A test should pin down the changes from 0 to 42 and from 42 to null across a second start, an untouched default look when no room was ever set, and that the window is added only once.

@@ -57,6 +57,16 @@
 		super.onCreate();
 		setupFloatingView();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Runs for every startService call, also while the ball is already up, so starting the service
+	 * again brings the ball's icon and room status up to date.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId){
+		refreshFloatingView();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -123,24 +133,30 @@
 		floatIcon.setOnTouchListener(new FloatingTouchListener(this));
 		floatIcon.setOnClickListener(new FloatingClickListener(this));
 		floatIcon.setOnLongClickListener(new FloatingLongClickListener(this));
+		refreshFloatingView();
+	}
+
+	/** Applies the current icon and show room to the ball that is already in the window. */
+	private void refreshFloatingView(){
 		if (BAApplication.floatIcon != null)
 			floatIcon.setImageBitmap(BAApplication.floatIcon);
-		// With no show room, statusView stays null and the status and progress views keep their
-		// layout defaults.
-		if (BAApplication.showRoom != null){
-			long id = BAApplication.showRoom.getRoomId();
+		if (BAApplication.showRoom != null)
 			statusView = (ImageView) floatLayout.findViewById(R.id.float_show_room_status);
-			// A positive room id starts the status animation and shows the progress view;
-			// otherwise both are hidden.
-			if (id > 0){
-				AnimationDrawable anim = (AnimationDrawable) statusView.getBackground();
-				anim.start();
-				statusView.setVisibility(View.VISIBLE);
-				floatLayout.findViewById(R.id.float_pb).setVisibility(View.VISIBLE);
-			}else{
-				statusView.setVisibility(View.GONE);
-				floatLayout.findViewById(R.id.float_pb).setVisibility(View.GONE);
-			}
+		// Until a show room has been seen, statusView stays null and the status and progress
+		// views keep their layout defaults.
+		if (statusView == null)
+			return;
+		AnimationDrawable anim = (AnimationDrawable) statusView.getBackground();
+		// A positive room id starts the status animation and shows the progress view; otherwise,
+		// also when the room has gone since the last refresh, both are hidden.
+		if (BAApplication.showRoom != null && BAApplication.showRoom.getRoomId() > 0){
+			anim.start();
+			statusView.setVisibility(View.VISIBLE);
+			floatLayout.findViewById(R.id.float_pb).setVisibility(View.VISIBLE);
+		}else{
+			anim.stop();
+			statusView.setVisibility(View.GONE);
+			floatLayout.findViewById(R.id.float_pb).setVisibility(View.GONE);
 		}
 	}
 
